The single-field edit screen crashes with a bare NullPointerException when it is opened without its route parameters, although title, hint and initial content are all optional. The crash does not say which part was missing. It can also crash while prefilling, if the field keeps fewer characters than the content it was given. The screen should open and stay usable in both cases. Missing parameters should leave a warning in the log that says what was absent, and the cursor should sit at the end of whatever text the field really holds. Correctly launched screens must behave as they do now.

The weak spot is the chain at the start of onViewInflated: it takes the intent's extras, asks them for the "SimpleEditInstigator" bundle, and then calls getString on the result. Two links in that chain can be null. getExtras returns null when the intent carries nothing at all, and getBundle returns null when the extras exist but hold no bundle under that key. The comment above the line admits as much: if either is missing, a NullPointerException follows. The trace gives a line, but it does not tell whoever reads it that a route was set up without its parameters.

What makes this crash hard to justify is that nothing in the bundle is required. The class comment says each of the three values is applied only if CheckUtils.isAvailable accepts it, so a bundle lacking a hint is already meant to be fine. A bundle that is absent altogether is just the case where none of the three is available. The screen's main job, passing typed input on to the other decorators, does not depend on any of them.

I considered throwing an IllegalStateException with a good message instead. That would make the cause plain, but the user would still lose a screen that can work with the texts from its layout. I also considered falling back to an empty Bundle, which would keep onViewInflated nearly unchanged. It would silently hide a route that was probably wired wrongly, though, and a developer would be left wondering why the title never appears. So I prefer to carry on and write a warning through android.util.Log, which is part of the platform and needs only an import.

The lookup goes into a small private method, findRouteArgs, which returns the bundle or null. Keeping it separate lets the two failures have different messages without crowding onViewInflated. With no extras, the message says the screen was started without them. With extras but no bundle, it names the expected key and prints the keys that did arrive, since a mistyped or different key is a likely cause. I print only extras.keySet(), not the values, because the contents may be something a user typed. onViewInflated then returns early on null, after the super call has run as before.

The key itself is written out twice today, once where configFor stores the parameters and once where they are read, with a comment asking that the two match. The warning would make a third copy, and a message that named a stale key would be worse than none. A private constant, ARGS_KEY, used in all three places removes that risk. Its value stays "SimpleEditInstigator", so anything that already puts a bundle under that string is still understood. configFor keeps its signature and its return value.

There is a second way for launch parameters to bring the screen down. After setText(content), the cursor is placed with setSelection(content.length()), which assumes the field accepted every character. An input filter, such as a maximum length, can shorten the text, and then the index lies beyond the end and the platform throws IndexOutOfBoundsException. Whether the layout sets such a limit today still has to be checked, but the code should not rely on its absence. Asking the field for its own text length is exact in either case, and no clamping is needed.

Some concrete inputs make the difference clear. With extras that contain only a key "from", getBundle yields null and args.getString("title") throws today; under the new lines the log says that the extras hold no "SimpleEditInstigator" bundle, only [from], and the screen opens with the layout's texts. With content "abcdef" in a field limited to four characters, the field holds "abcd" and today's setSelection(6) throws, while the new call is setSelection(4). With content "abc" and no limit, both versions place the cursor at 3.

An extras entry of the wrong type under the key needs no extra branch, because Bundle.getBundle already returns null for it, so it ends in the same warning. I leave getIntent itself unguarded, since an activity started in the normal way has an intent. The generated view binding refers to the class only through its target field, and neither the class nor its public editInput field changes name or type, so that code is unaffected.

Tests should pin down four starts: no extras, extras without the bundle, a complete bundle, and a bundle whose content is longer than a length filter allows. The first two should finish onViewInflated without an exception and leave the field as the layout made it. The third should still set the title, the hint and the text with the cursor at its end. The last should leave the cursor at the end of the shortened text. I would check the warnings for the key name only, so that the wording can still be improved later.

@@ -3,10 +3,13 @@
  * non-empty input to the other decorators through onSubmitMenuClick. configFor stores route
  * parameters under the "SimpleEditInstigator" key. onViewInflated reads the title, hint and
  * initial content back from that bundle and applies each one that CheckUtils.isAvailable accepts.
+ * If the bundle did not arrive, the screen still opens with the texts of its layout, and a warning
+ * in the log says what was missing.
  */
 package com.kw13.lib.decorators;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 
 public class SimpleEditDecorator extends BaseDecorator
     implements Decorator.InstigateGetLayoutId, Decorator.IMenuDecorator {
+  private static final String TAG = "SimpleEditDecorator";
+
+  // configFor stores the route parameters under this key and findRouteArgs reads them back.
+  private static final String ARGS_KEY = "SimpleEditInstigator";
+
   @BindView(R.id.edit_input) public ClearableAutoCompleteTextView editInput;
 
   @Override
@@ -37,9 +45,11 @@
   @Override
   public void onViewInflated(View view) {
     super.onViewInflated(view);
-    // Both the extras and this bundle must exist; if either is missing, the next getString throws
-    // NullPointerException.
-    Bundle args = getDecorated().getIntent().getExtras().getBundle("SimpleEditInstigator");
+    Bundle args = findRouteArgs();
+    if (args == null) {
+      // Title, hint and content are all optional, so the screen works without them.
+      return;
+    }
     String title = args.getString("title");
     String hint = args.getString("hint");
     String content = args.getString("content");
@@ -52,10 +62,31 @@
       }
       if (CheckUtils.isAvailable(content)) {
         editInput.setText(content);
-        // Puts the cursor at the end, so content "abc" places it at index 3.
-        editInput.setSelection(content.length());
+        // Puts the cursor at the end, so content "abc" places it at index 3. An input filter may
+        // have shortened the content, so the length is taken from the field itself.
+        editInput.setSelection(editInput.getText().length());
       }
     }
+  }
+
+  /**
+   * Returns the bundle that configFor stored, or null if the screen was started without it. In that
+   * case a warning tells whether all extras were missing or only this bundle.
+   */
+  private Bundle findRouteArgs() {
+    Bundle extras = getDecorated().getIntent().getExtras();
+    if (extras == null) {
+      Log.w(TAG, "Started without intent extras, expected a \"" + ARGS_KEY
+          + "\" bundle; title, hint and content are not applied");
+      return null;
+    }
+    Bundle args = extras.getBundle(ARGS_KEY);
+    if (args == null) {
+      // Only the keys are logged, as the values may hold user input.
+      Log.w(TAG, "Intent extras hold no \"" + ARGS_KEY + "\" bundle, only " + extras.keySet()
+          + "; title, hint and content are not applied");
+    }
+    return args;
   }
 
   @Override
@@ -82,8 +113,7 @@
 
   public static boolean configFor(AbstractRouter<Bundle, Bundle>.RouteContext routeContext,
       Object params, Bundle result) {
-    // The key must match the one onViewInflated reads.
-    PluginFactory.createParamsPlugin("SimpleEditInstigator").outputFor(routeContext, params, result);
+    PluginFactory.createParamsPlugin(ARGS_KEY).outputFor(routeContext, params, result);
     return true;
   }
 }
